The favorites DAO can list the rows that still have to go to the server, those with sync_status 1, but it offers no way to mark them as sent afterwards. The only write path is saveFavorite, which always rewrites logical_delete from its boolean and only touches the current user's rows. A removed favorite would be revived, or a kept one dropped, just to clear its flag. We need a way to mark a batch of pending favorites as synced that changes only their sync status, whatever user they belong to, and reports how many were marked.

Today, findPendingSync returns every row whose sync_status equals the string "1", for any user and including logically deleted rows. Nothing in the class moves a row out of that state except saveFavorite. That method first looks up the current user's preferences row, then finds the favorite by preferences id and resource id and sets logical_delete from setFavorite before it stores the new syncStatus. So saveFavorite is the wrong tool for acknowledging a sync. It needs the caller to restate whether the resource is a favorite, and it cannot reach rows that belong to another user's preferences. findPendingSync hands out exactly those rows.

Take two pending rows as an example. Resource 42 has logical_delete 1 and sync_status 1, and resource 7 has logical_delete 0 and sync_status 1. After pushing both, a caller that uses saveFavorite(true, 42, 0) brings 42 back as a favorite. Using saveFavorite(false, 7, 0) would drop 7. The caller would have to branch on each row's logical_delete and call saveFavorite with the matching flag. That still fails when the current user is not the owner, because the lookup by findByUserId would find the wrong preferences row or none.

I want a method that takes the list findPendingSync returns and sets sync_status to 0 on each entry. It keeps logical_delete, resource id, preferences id and modified exactly as read. The entries come from fromCursor, so they carry their _id, and update(favorite) already works on such objects the same way saveFavorite's update path uses it. For the example above, the new method returns 2. Row 42 stays logically deleted with sync_status 0, row 7 stays a favorite with sync_status 0, and a following findPendingSync no longer returns them. Zero as the synced value fits the rest of the program: the syncer stores server-side favorites with saveFavorite(true, resourceId, 0), which treats 0 as already in step with the server.

I could instead update by a where clause on sync_status, resetting every pending row at once. But a row can turn pending again while a push is in flight, if the user toggles a favorite during the sync. A blanket reset would then mark a change as synced that never left the device. Going row by row over the list that was actually sent avoids that. A variant keyed on resource id would bring back the same per-user lookup problem that saveFavorite has.

Two status values now show up in the class, so I name them once as public constants, 1 for pending and 0 for synced. findPendingSync builds its where argument from the pending constant. The argument is still "1", so its results do not change, and callers such as the syncer can use the same names rather than bare digits. The header comment gets a sentence about the new way out of the pending state.

For edge cases, a null or empty list returns 0 without opening the connection. Errors follow the class's habit of logging instead of throwing. The loop stops at the first failing update, and the method returns how many rows were marked before that, so a caller can tell a partial run from a full one. The entry whose update failed already has syncStatus 0 in memory even though its row does not. I accept that, because callers are expected to query again rather than reuse the list. Like the other methods, it opens and closes this DAO's connection in a try with a finally.

No existing caller changes. saveFavorite, findFavoritesForUser and findPendingSync keep their signatures and results, and the singleton stays as it is. The tests that wait for findPendingSync to become empty keep working the same way.

A test should save one favorite with syncStatus 1 and unfavorite another one, also with syncStatus 1. It should pass findPendingSync's result to the new method and assert a return of 2 and an empty findPendingSync afterwards. Then it should check that findFavoritesForUser still lists only the first resource, which pins down that logical_delete was left alone. A second case should pass an empty list and expect 0.

@@ -2,8 +2,9 @@
  * Keeps the current user's favorite resources in user_preferences_favorites. saveFavorite and
  * findFavoritesForUser first find that user's preferences row through UserPreferencesDao, then
  * filter on its id. Removing a favorite sets logical_delete to 1 and keeps the row, and
- * findPendingSync picks rows whose sync_status is 1. Each method opens and closes this DAO's
- * connection and logs errors instead of throwing.
+ * findPendingSync picks rows whose sync_status is 1. Once those rows have reached the server,
+ * markSynced sets their sync_status back to 0 and leaves logical_delete alone. Each method opens
+ * and closes this DAO's connection and logs errors instead of throwing.
  */
 package com.tordeno.resources;
 
@@ -23,6 +24,16 @@
      * The instance of the UserPreferencesFavorites Dao. UserPreferencesFavoritesDao uses the singleton Pattern
      */
     private static UserPreferencesFavoritesDao instance;
+
+    /**
+     * sync_status value of a favorite that is in step with the server.
+     */
+    public static final int SYNC_STATUS_SYNCED = 0;
+
+    /**
+     * sync_status value of a favorite that still has to be sent to the server.
+     */
+    public static final int SYNC_STATUS_PENDING = 1;
 
     /**
      * Instantiates a new UserPreferencesFavorites Dao.
@@ -131,7 +142,7 @@
             String whereClause = UserPreferencesFavorite.syncStatusColumn + " == ?";
             // filter data
             String[] whereArgs = new String[]{
-                    "1"
+                    String.valueOf(SYNC_STATUS_PENDING)
             };
             favorites = query(whereClause, whereArgs, null);
         } catch (Exception ex) {
@@ -146,6 +157,38 @@
         return favorites;
     }
 
+
+    /**
+     * Sets sync_status to 0 on the given favorites, typically the ones returned by findPendingSync
+     * after they were sent. Only sync_status changes; logical_delete and the owning preferences row
+     * stay as they are, whoever the current user is. Stops at the first error and logs it.
+     *
+     * @return the number of favorites marked as synced
+     */
+    public int markSynced(List<UserPreferencesFavorite> favorites) {
+        int marked = 0;
+        if (favorites == null || favorites.isEmpty()) {
+            return marked;
+        }
+        try {
+            open();
+            for (UserPreferencesFavorite favorite : favorites) {
+                favorite.setSyncStatus(SYNC_STATUS_SYNCED);
+                // The favorites come from fromCursor, so each one carries its row's _id.
+                update(favorite);
+                marked++;
+            }
+        } catch (Exception ex) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
+        } finally {
+            try {
+                close();
+            } catch (Exception e) {
+                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+            }
+        }
+        return marked;
+    }
 
     /**
      * Find the favorites of the current user that are not logically deleted.
